The trip list loses its place when a refresh fails, or when it overlaps a load of more rows. After a failed refresh with twelve trips on screen, reaching the last row loads nothing, and pulling up only asks for the same twelve again. A refresh that returns a short page also leaves the "more" row under the list. Please make paging follow what is actually displayed: a failure changes nothing, the newest request decides the list, answers that are overtaken or arrive after the screen is destroyed are ignored, and the "more" row appears only after a full answer.

The paging state here is really one number, offset, compared with the size of tripList. The last-row listener starts another load only when no load-more is running and tripList.size() equals offset. That comparison is sound only if offset describes the answer that filled the list, and today it does not always do so.

The clearest break is in the refresh. Its run method sets offset to LIMIT_COUNT before the request is even sent, so the number changes whether or not an answer ever arrives. loadMore does it the other way round: it computes count up front and assigns offset only once a result with code 0 has been put into the list. Two paths share one field and disagree about when it may change.

Take twelve trips on screen with offset at 12, and a pull-down refresh that comes back with a non-zero code. Under the present lines offset is now 6 while the list still holds twelve rows, so 12 == 6 is false and reaching the last row does nothing. Pulling up asks for 6 + 6, which is the twelve rows already there. With offset assigned only on success it stays 12, the last-row check holds, and the next load asks for 18.

Overlap is the second break. isLoadMore guards load-more against itself, but nothing relates it to a refresh. Suppose a load of 12 is running when a refresh starts, and the load answers first with twelve rows. offset becomes 12, then the refresh answer puts six rows in the list and leaves offset at 12. Six rows against an offset of 12 reads as "the server has no more", so automatic loading stops although the page was full.

The footer has a similar gap. The refresh path only ever adds layoutMore, when the footer count is 1 and the page holds LIMIT_COUNT rows. Removing it is left to loadMore. If twelve rows are showing with the footer and a refresh returns four, the footer count is 2 and the size is not 6, so nothing happens and the "more" row sits under a complete list. Comparing the size with the requested count on every answer gives 4 against 6 and takes the footer away.

I could patch each symptom where it occurs: move the assignment in the refresh, add a removal branch there, and teach each callback about the other. But the two tasks already do the same job, since loadMore asks for the first count rows rather than the next page and replaces tripList entirely. The only real differences are the count and whether a dialog is shown. So I want a single fetchTrips that takes those two values, with getMineTrips and loadMore as thin callers. Then there is one rule for offset and one for the footer, and they cannot drift apart again.

For overlapping requests I number them. Each fetch takes the next latestRequestNo and keeps its own requestNo, and an answer whose number is no longer the newest is dropped. Because every request returns the list from its first row, dropping an older answer loses nothing that the newer one cannot supply. In the overlap above, the load of 12 is ignored, the refresh shows six rows with offset 6, and the last row can trigger a load of 12 again.

Simply refusing a refresh while something is running would be shorter, but wrong. getMineTrips is also called with false from MyOrderFragment and from TripListAdapter, probably to show the effect of something the user has just done to an order. Swallowing such a call could leave older data on screen, so a refresh always starts and always wins over what was running before it.

Load-more is the opposite case: it is only worth starting from a settled list. I therefore widen the flag to cover any current request and call it isFetching, because isLoadMore would no longer describe it. A pull-up during a refresh then returns early, just as a second pull-up during a load does today. The pull indicator is not stranded, since the running request still reaches onRefreshComplete in finallyRun. The user gets the refreshed page and can pull again for the longer one.

finallyRun needs the same number check. If an overtaken request cleared isFetching, a load-more could start while the newer refresh was still out, and the indicator would vanish too early. So only the newest request clears the flag and completes the refresh. I clear the flag before testing tripList, because it describes the request and not the views, while the view call stays behind the null test.

After onDestroy tripList is null. The refresh callback does not test for that today, and it goes straight to the result code; on a failure it would therefore still try to show a message. The load-more callback skips everything in that state. The shared callback adopts the load-more behaviour, so a late failure is silent once the screen is gone. An overtaken failure is silent too, which seems right, because a newer request is about to report its own outcome.

The refresh wraps its handling of a good answer in a try with printStackTrace, and the load-more path does not. Building the shared task on the refresh body keeps that tolerance for refreshes and extends it to longer loads. The "myTrip" debug line likewise covers both now. Neither alters what a user sees when things go well. A successful refresh still asks for six rows and replaces the list, so rows gained by loading more still go away then. getMineTrips keeps its signature, so its callers compile as before.

There is one footer case to check, a load that comes back full when layoutMore is absent. That can happen if a short answer took it away and new orders have appeared since. Today only a full first page adds it back; with the shared rule any full answer does, still guarded by the count of 1 so it is not added twice. Asking for the removal when the footer is not attached already happens after a short load, so I am not relying on anything new from the list view.

A test should hold back two answers and release them in both orders, checking that the refresh's rows, offset and footer survive each time. It should also fail a refresh with twelve rows shown and expect the next load to ask for 18, return four rows to a refresh with the footer present and expect it gone, and confirm that a load-more requested during a refresh sends nothing. Finally, a failing answer delivered after onDestroy should show no message.

@@ -4,7 +4,7 @@
  * page of six. Pulling down repeats that fetch, while pulling up or reaching the last row fetches
  * a larger list that replaces the current one. Tapping a row opens a payment,
  * traveller-completion, order-detail or activity-detail screen depending on the row's pay status,
- * and the traveller screen's result is written back into the list. The offset and isLoadMore
+ * and the traveller screen's result is written back into the list. The offset and isFetching
  * fields are shared by these paths to decide when another load may start.
  */
 package com.solvetra.activity;
@@ -46,7 +46,7 @@
 	 */
 	private LinearLayout layoutNoOrder;
 	/**
-	 * Footer row added under the list once a full first page arrives, and removed when a load
+	 * Footer row added under the list once a full answer arrives, and removed when a request
 	 * returns fewer rows than it asked for.
 	 */
 	private View layoutMore;
@@ -60,16 +60,20 @@
 	private List<MineTrip> tripList = null;
 
 	/**
-	 * Number of rows the last request asked for: a refresh sets it to 6, and each successful
+	 * Number of rows the last successful request asked for: a refresh sets it to 6, and each
 	 * load-more raises it by 6.
 	 */
 	private int offset = 0;/* 加载更多偏移量 */
 	private final int LIMIT_COUNT = 6;
 	/**
-	 * True while a load-more request is in flight, so a second pull or last-row event cannot start
-	 * another.
-	 */
-	private boolean isLoadMore = false;/* 是加载更多：true */
+	 * True while the newest request is in flight, so a pull-up or last-row event cannot start a
+	 * load-more beside it.
+	 */
+	private boolean isFetching = false;/* 正在请求：true */
+	/**
+	 * Number of the newest request; answers to older ones are ignored.
+	 */
+	private int latestRequestNo = 0;
 
 	/**
 	 * Sent with every request and given to the adapter; it stays null when the no-argument
@@ -212,7 +216,7 @@
 				// Auto-loading starts only when the last request came back full. After a refresh
 				// returns 6 rows, offset and size are both 6, so a load of 12 starts. If that load
 				// returns 9, offset becomes 12 while size stays 9, and no further load fires.
-				if (!isLoadMore && tripList.size() == offset) {
+				if (!isFetching && tripList.size() == offset) {
 					loadMore();
 				}
 			}
@@ -230,12 +234,25 @@
 	public void getMineTrips(boolean isShowDlg) {
 		// The first load passes true to show the task's dialog, while pull-down refresh passes
 		// false.
+		fetchTrips(LIMIT_COUNT, isShowDlg);
+	}
+
+	/**
+	 * Fetches the first count trips and shows them in place of the current list. A newer request
+	 * overtakes an older one, whose answer is then ignored.
+	 */
+	private void fetchTrips(final int count, boolean isShowDlg) {
+		final int requestNo = ++latestRequestNo;
+		isFetching = true;
 		new BaseHttpAsyncTask<Void, Void, MyTripListResult>(
 				this.getActivity(), isShowDlg) {
 
 			@Override
 			protected void onCompleteTask(MyTripListResult result) {
 				LogUtil.d("myTrip", result.toString());
+				if (tripList == null || requestNo != latestRequestNo) {
+					return;
+				}
 				if (result.getCode() == 0) {
 					try {
 						// The returned page replaces the whole list, so rows gained through
@@ -249,11 +266,15 @@
 						}
 						tripAdapter.notifyDataSetChanged();
 
-						// The more-footer is added only when exactly one footer is already
-						// attached and the page was full. A partial first page therefore gets no
-						// footer, and repeated refreshes do not add it twice.
-						if (lvAllTrip.getRefreshableView().getFooterViewsCount() == 1
-								&& tripList.size() == LIMIT_COUNT) {
+						offset = count;
+
+						// Getting fewer rows than requested means the server has no more, so the
+						// footer is removed. After a full answer it is added, but only when exactly
+						// one footer is attached, so that it is never added twice.
+						if (tripList.size() != count) {
+							lvAllTrip.getRefreshableView().removeFooterView(
+									layoutMore);
+						} else if (lvAllTrip.getRefreshableView().getFooterViewsCount() == 1) {
 							lvAllTrip.getRefreshableView().addFooterView(
 									layoutMore);
 						}
@@ -271,75 +292,6 @@
 
 			@Override
 			protected MyTripListResult run(Void... params) {
-				// Every refresh resets offset to one page, and this happens on the worker side
-				// before the request is sent.
-				offset = LIMIT_COUNT;
-				return HttpRequestUtil.getInstance().getMyTripList(
-						readPreference("token"), payStatus,
-						LIMIT_COUNT + "");
-			}
-
-			@Override
-			protected void onError() {
-			}
-
-			@Override
-			protected void finallyRun() {
-				if (tripList != null) {
-					lvAllTrip.onRefreshComplete();
-				}
-			}
-		}.execute();
-	}
-
-	/**
-	 * 加载更多
-	 */
-	private void loadMore() {
-		if (isLoadMore) {
-			return;
-		}
-		isLoadMore = true;
-		// Asks for the first count rows rather than only the next page, and the result replaces
-		// tripList entirely.
-		final int count = offset + LIMIT_COUNT;
-		new BaseHttpAsyncTask<Void, Void, MyTripListResult>(this.getActivity(),
-				false) {
-
-			@Override
-			protected void onCompleteTask(MyTripListResult result) {
-				if (tripList != null) {
-					if (result.getCode() == 0) {
-						tripList.clear();
-						tripList.addAll(result.getResults());
-						if (tripList.size() == 0) {
-							layoutNoOrder.setVisibility(View.VISIBLE);
-						} else {
-							layoutNoOrder.setVisibility(View.GONE);
-						}
-						tripAdapter.notifyDataSetChanged();
-						offset = count;
-
-						// Getting fewer rows than requested means the server has no more, so the
-						// footer is removed.
-						if (tripList.size() != offset) {
-							lvAllTrip.getRefreshableView().removeFooterView(
-									layoutMore);
-						}
-					} else {
-						if (!StringUtil.isEmpty(result.getMsg())) {
-							showToastMsg(result.getMsg());
-						} else {
-							showToastMsg("获取我的订单列表失败！");
-						}
-					}
-				}
-			}
-
-			@Override
-			protected MyTripListResult run(Void... params) {
-				// The count grows by one page, so a load after the first refresh asks for 12;
-				// offset takes it once the load succeeds.
 				return HttpRequestUtil.getInstance().getMyTripList(
 						readPreference("token"), payStatus,
 						count + "");
@@ -351,14 +303,28 @@
 
 			@Override
 			protected void finallyRun() {
+				// An overtaken request leaves the flag and the indicator to the newer one.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
+				isFetching = false;
 				if (tripList != null) {
-					// isLoadMore is reset only while the fragment is alive; until then the guard
-					// at the top of loadMore blocks new loads.
-					isLoadMore = false;
 					lvAllTrip.onRefreshComplete();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 加载更多
+	 */
+	private void loadMore() {
+		if (isFetching) {
+			return;
+		}
+		// Asks for all rows up to one page more rather than only the next page, so a load after
+		// the first refresh asks for 12.
+		fetchTrips(offset + LIMIT_COUNT, false);
 	}
 
 	@Override
